The options screen handles scrolling badly whenever its eight rows do not fit between the banner and the footer. Each UP or DOWN press shifts the list by a whole row even when the newly selected row is already in view. After a drag, the selected row can stay hidden while the keys keep moving the list. A press on the banner or footer can select a row hidden underneath, and a tap on the banner can open it. Nothing shows that more rows exist off screen. Keypad and touch users should always see what they are choosing.

Today the list lives at scrollY, the top edge of row 1, and paint settles it each frame. If the list is too tall for the screen, meaning canvasHeight <= listHeight + 93, and scrollY <= 63, paint lowers it only far enough that the last row ends at canvasHeight - 30. In every other case paint resets it to 63. The 93 is the 30-pixel header plus the 33-pixel banner plus the 30-pixel footer, so the space left for rows is canvasHeight - 93 pixels. Rows are drawn wherever scrollY puts them, and the header, banner and footer are painted over whatever lies beneath.

The keys ignore that space. UP decrements selectedRow and adds rowHeight to scrollY. DOWN increments it and subtracts rowHeight. So the selected row keeps its place on screen and the whole list slides under it. Take a 320-pixel screen: rowHeight is 43, the list is 344 pixels and the space is 227. It starts with row 1 selected at scrollY 63. One DOWN press makes row 2 selected and scrollY 20, so row 1 vanishes under the banner, although row 2 already lay wholly in view at 106 to 149. On a keypad phone the visible context keeps shrinking to rows below the selection.

Drags make it worse. A drag can move the selected row under the banner or below the footer. The next key press still moves the list by one row from there, so the highlight stays out of sight and the user presses FIRE on a row they cannot see. The keys should scroll only when the selected row is not wholly visible, and then only far enough to show it.

Hit testing has a related gap. rowAt checks only that y lies within scrollY to scrollY + listHeight, and nothing in it refers to the banner or footer. When the list is scrolled up, a press at y 40 lands on the banner but still finds the row drawn underneath, and pointerPressed selects it. pointerReleased requires only y >= 30, a release within 5 pixels of the press and y above the footer before calling activate(rowAt(y)), so a tap on the banner opens a hidden row. A press on the footer also selects a hidden row before the release exits. rowAt should answer 0 outside the band between the banner and the footer. Then activate(0) does nothing and pointerPressed keeps the old selection, both as they already do for a point outside the list.

Finally, a touch user has no sign that the list continues. I will draw a thin track with a thumb at the right edge of the row area, but only when the list is taller than that area.

I will pull the geometry out of bare numbers. LIST_TOP (63) and FOOTER_HEIGHT (30) become constants, and a final listAreaHeight field holds canvasHeight - LIST_TOP - FOOTER_HEIGHT. The constructor already assigns canvasHeight before scrollY, so listAreaHeight can be set beside it. Most of the 63s and 30s in paint are drawing coordinates for the header tiles, footer text and banner strip. I leave them alone. Only the scroll logic moves onto the constants.

The clamp in paint becomes a clampScroll helper that keeps scrollY between a lowest value and LIST_TOP. The lowest value is canvasHeight - FOOTER_HEIGHT - listHeight, capped at LIST_TOP. I checked it against the old branches. When the list fits, the lowest value is capped at 63, so scrollY is forced to 63 from either side, as the old else branch did. When it does not fit, a scrollY above 63 drops to 63 and one below the lowest rises to it, which are exactly the old two cases. At the boundary canvasHeight == listHeight + 93, both forms give 63. Paint keeps calling it, so what is drawn does not change.

I could have left the clamp in paint alone, but clampScroll now has to run outside paint as well. The new ensureSelectedVisible needs to reason about the real position, and pointerDragged should clamp at once. Without that, a drag past the top leaves scrollY at 113 until the next paint. A key press arriving first would then judge visibility against a position that is never drawn. Clamping during the drag also keeps the drag accumulation honest: lastDragY still advances with every event, and the list simply stops at its ends.

ensureSelectedVisible does nothing when selectedRow is 0. Otherwise it works out the row's top and how far its bottom passes the area's bottom edge. If the bottom overhangs, it lifts the list by that much. Then, if the top sits above LIST_TOP, it lowers the list so the top is at LIST_TOP. Testing the bottom first and the top last means that a row taller than the whole area, which only happens on a very short screen, shows its top, where the icon and text start. It ends with clampScroll.

With that, UP and DOWN keep their current selection rules: nothing selected picks row 1, and the first and last rows stop there. The fixed plus or minus rowHeight becomes one call to ensureSelectedVisible. In the 320-pixel example, DOWN from row 1 now gives row 2 with scrollY still 63, because its bottom at 149 is within 290. Later, from row 5 down to row 6, the row would span 278 to 321. That overhangs by 31, so scrollY becomes 32 and row 6 ends exactly at 290. When nothing is selected, the first UP or DOWN selects row 1 and now also scrolls it into view if a drag had hidden it. That is the point of the change, so the comments on those branches must say so.

I deliberately do not call ensureSelectedVisible from pointerPressed. If a press on a partly covered row scrolled the list, the release at the same y would map through rowAt to a different row, and the tap would open something other than what was touched. Touch selection stays purely positional. The new guard in rowAt only keeps it from reaching covered rows.

For the indicator, drawScrollIndicator returns at once unless listHeight > listAreaHeight. It fills a SCROLLBAR_WIDTH-wide grey track from LIST_TOP over listAreaHeight and then a black thumb. The thumb's height is listAreaHeight * listAreaHeight / listHeight, but never less than MIN_THUMB_HEIGHT, and it travels in proportion to LIST_TOP - scrollY over listHeight - listAreaHeight. On a 220-pixel screen the list is 264 and the area 127, so the thumb is 61 high. It sits at 63 when scrollY is 63. At the lowest scrollY of -74 it sits at 63 + 137 * 66 / 137 = 129, ending at 190, the footer's top edge. Paint calls it last, after the banner, and the track lies wholly between banner and footer. When the indicator shows, the row dividers stop SCROLLBAR_WIDTH pixels short, so they do not run into the track. The selection highlight still spans the full width, and the track is simply painted over it.

Several comments become false and need fixing: the file header's account of keys shifting scrollY by one row, the class Javadoc's claim of identical scrolling, the constructor's note on 63, the rowAt Javadoc and the drag and release comments. Names used elsewhere stay unchanged: the class, its public constructor and its public commandAction. OptimizeJobTest only waits for this screen to appear, and ViewController only constructs it.

A test should pin several things down. On a tall screen, DOWN from row 1 leaves scrollY at 63, and repeated presses keep the selected row's top at or below 63 and its bottom at or above canvasHeight - 30. After a drag, a key press brings the selection back into view. A release at y 40 with the list scrolled calls nothing. A press on the footer leaves selectedRow unchanged. On a screen where the list fits, no indicator is drawn and scrollY never leaves 63.

@@ -1,8 +1,10 @@
 /*
  * Draws and drives a full-screen list of eight rows. paint fills the background, highlights the
  * selected row and draws each row's icon, text and divider. It then draws the header, footer and
- * banner over the rows, so a row scrolled under them is hidden. Drags change scrollY, keys change
- * selectedRow and shift scrollY by one row, and paint clamps scrollY before drawing. A tap, FIRE
+ * banner over the rows, so a row scrolled under them is hidden, and then a scroll indicator at the
+ * right edge when the rows do not fit. Drags change scrollY; keys change selectedRow and scroll
+ * just far enough to keep it wholly in view; scrollY is always clamped between the banner and the
+ * footer. Presses on the header, banner or footer never reach a hidden row. A tap, FIRE
  * or 5, or the OK command passes a row number to activate, which shows that screen through the
  * view controller and, for scan and optimize, starts the job.
  */
@@ -20,7 +22,8 @@
 
 /**
  * The options screen: eight rows, one for each job, below a 30-pixel header and a 33-pixel banner,
- * with a 30-pixel footer that leaves the app. Laid out, scrolled and driven as MainMenuCanvas.
+ * with a 30-pixel footer that leaves the app. Laid out as MainMenuCanvas; key navigation scrolls
+ * only as far as needed to keep the selected row in view.
  */
 public final class MainMenuCanvas2 extends Canvas implements CommandListener {
 	/**
@@ -29,6 +32,22 @@
 	 */
 	private static final String[] ROW_TEXTS = { "scan_b", "optimize_b", "stat_b", "info_b",
 			"pref_b", "updt_b", "help_b", "about_b" };
+	/**
+	 * Y of the row area's top edge: the 30-pixel header plus the 33-pixel banner.
+	 */
+	private static final int LIST_TOP = 63;
+	/**
+	 * Height of the footer that holds the exit text.
+	 */
+	private static final int FOOTER_HEIGHT = 30;
+	/**
+	 * Width of the scroll indicator drawn at the right edge when the rows do not fit.
+	 */
+	private static final int SCROLLBAR_WIDTH = 4;
+	/**
+	 * Shortest thumb the scroll indicator draws, so it stays easy to see.
+	 */
+	private static final int MIN_THUMB_HEIGHT = 8;
 	private final FenmetiaMain midlet;
 	private final int canvasHeight;
 	private final int canvasWidth;
@@ -36,12 +55,17 @@
 	private final int fontHeight;
 	private final int rowHeight;
 	private final int listHeight;
+	/**
+	 * Height of the band between the banner and the footer where rows can be seen.
+	 */
+	private final int listAreaHeight;
 	private final Image[] rowIcons;
 	private final Image footerTile;
 	private final Image headerTile;
 	private final Image bannerImage;
 	/**
-	 * Y of the first row's top edge; it changes with drags and keys and is clamped in paint.
+	 * Y of the first row's top edge; it changes with drags and keys and is kept in range by
+	 * clampScroll.
 	 */
 	private int scrollY;
 	/**
@@ -73,9 +97,9 @@
 		footerTile = ViewController.loadButtonImage();
 		headerTile = ViewController.loadTitleImage();
 		bannerImage = ViewController.loadTitleGreenImage();
-		// 63 is the 30-pixel header plus the 33-pixel banner, so the first row starts just below
-		// the banner.
-		scrollY = 63;
+		// The first row starts just below the banner.
+		scrollY = LIST_TOP;
+		listAreaHeight = canvasHeight - LIST_TOP - FOOTER_HEIGHT;
 		// A 220-pixel-high screen gets 33-pixel rows, giving a 264-pixel list.
 		if (canvasHeight < 320) {
 			rowHeight = 33;
@@ -94,19 +118,15 @@
 		gc.setColor(255, 255, 255);
 		gc.fillRect(0, 0, canvasWidth, canvasHeight);
 		// Keep the list between the banner and the footer
-		if (canvasHeight <= listHeight + 93 && scrollY <= 63) {
-			if ((scrollY + listHeight) < canvasHeight - 30) {
-				scrollY = (canvasHeight - 30) - listHeight;
-			}
-		} else {
-			scrollY = 63;
-		}
+		clampScroll();
 		if (selectedRow != 0) {
 			gc.setColor(0, 255, 0);
 			gc.fillRect(0, scrollY + ((selectedRow - 1) * rowHeight), canvasWidth, rowHeight);
 		}
 		gc.setColor(0, 0, 0);
 		gc.setFont(menuFont);
+		// Dividers stop short of the scroll indicator when it is shown.
+		int dividerRight = isScrollable() ? canvasWidth - SCROLLBAR_WIDTH - 2 : canvasWidth - 2;
 		for (int i = 0; i < ROW_TEXTS.length; i++) {
 			int rowY = scrollY + i * rowHeight;
 			// The icon's top sits 14 pixels above the row's middle, and the text starts at x 32,
@@ -114,7 +134,7 @@
 			gc.drawImage(rowIcons[i], 2, rowY + (rowHeight / 2) - 14, Graphics.TOP | Graphics.LEFT);
 			gc.drawString(midlet.myViewController.localizer.getText(ROW_TEXTS[i]), 32,
 					rowY + (rowHeight / 2) - (fontHeight / 2), Graphics.TOP | Graphics.LEFT);
-			gc.drawLine(2, rowY + rowHeight - 1, canvasWidth - 2, rowY + rowHeight - 1);
+			gc.drawLine(2, rowY + rowHeight - 1, dividerRight, rowY + rowHeight - 1);
 		}
 		// Tiles the header and footer images at every x, painted after the rows so they cover
 		// anything scrolled beneath them.
@@ -137,12 +157,84 @@
 		// Black strip from y 30 to 63 behind the banner image.
 		gc.fillRect(0, 30, canvasWidth, 33);
 		gc.drawImage(bannerImage, canvasWidth / 2, 31, Graphics.TOP | Graphics.HCENTER);
-	}
-
-	/**
-	 * The row (1 to 8) under y, or 0 outside the list.
+		drawScrollIndicator(gc);
+	}
+
+	/**
+	 * Whether the rows are taller than the band between the banner and the footer.
+	 */
+	private boolean isScrollable() {
+		return listHeight > listAreaHeight;
+	}
+
+	/**
+	 * Draws a track and thumb at the right edge of the row area when the rows do not fit, so the
+	 * user can see that more rows lie above or below.
+	 */
+	private void drawScrollIndicator(Graphics gc) {
+		if (!isScrollable()) {
+			return;
+		}
+		int trackX = canvasWidth - SCROLLBAR_WIDTH;
+		gc.setColor(192, 192, 192);
+		gc.fillRect(trackX, LIST_TOP, SCROLLBAR_WIDTH, listAreaHeight);
+		// The thumb's height is the visible share of the list, and it travels as far as scrollY
+		// has moved from LIST_TOP towards its lowest value.
+		int thumbHeight = listAreaHeight * listAreaHeight / listHeight;
+		if (thumbHeight < MIN_THUMB_HEIGHT) {
+			thumbHeight = MIN_THUMB_HEIGHT;
+		}
+		int scrollRange = listHeight - listAreaHeight;
+		int thumbY = LIST_TOP + (LIST_TOP - scrollY) * (listAreaHeight - thumbHeight) / scrollRange;
+		gc.setColor(0, 0, 0);
+		gc.fillRect(trackX, thumbY, SCROLLBAR_WIDTH, thumbHeight);
+	}
+
+	/**
+	 * Keeps scrollY between its lowest value, where the last row ends at the footer, and
+	 * LIST_TOP; a list that fits its band always starts at LIST_TOP.
+	 */
+	private void clampScroll() {
+		int lowest = canvasHeight - FOOTER_HEIGHT - listHeight;
+		if (lowest > LIST_TOP) {
+			lowest = LIST_TOP;
+		}
+		if (scrollY > LIST_TOP) {
+			scrollY = LIST_TOP;
+		} else if (scrollY < lowest) {
+			scrollY = lowest;
+		}
+	}
+
+	/**
+	 * Scrolls just far enough that the selected row lies wholly between the banner and the
+	 * footer; a row already in view leaves scrollY alone. A row taller than the band shows its
+	 * top.
+	 */
+	private void ensureSelectedVisible() {
+		if (selectedRow == 0) {
+			return;
+		}
+		int rowTop = scrollY + (selectedRow - 1) * rowHeight;
+		int overflow = rowTop + rowHeight - (LIST_TOP + listAreaHeight);
+		if (overflow > 0) {
+			scrollY -= overflow;
+			rowTop -= overflow;
+		}
+		if (rowTop < LIST_TOP) {
+			scrollY += LIST_TOP - rowTop;
+		}
+		clampScroll();
+	}
+
+	/**
+	 * The row (1 to 8) under y, or 0 outside the list or where the header, banner or footer
+	 * covers it.
 	 */
 	private int rowAt(int y) {
+		if (y < LIST_TOP || y >= LIST_TOP + listAreaHeight) {
+			return 0;
+		}
 		if (y < scrollY || y >= scrollY + listHeight) {
 			return 0;
 		}
@@ -153,7 +245,9 @@
 	protected final void pointerPressed(int x, int y) {
 		pointerStartY = y;
 		lastDragY = y;
-		// A press outside the list keeps the current selection.
+		// A press outside the list, or on the header, banner or footer over a hidden row, keeps
+		// the current selection. The list does not scroll here, so the release still hits the
+		// row that was pressed.
 		if (rowAt(y) != 0) {
 			selectedRow = rowAt(y);
 		}
@@ -162,14 +256,17 @@
 
 	protected final void pointerDragged(int x, int y) {
 		// Moves the list by the finger's movement since the last event; a drag from 150 to 140
-		// lowers scrollY by 10 before paint clamps it.
+		// lowers scrollY by 10, and clampScroll then keeps it in range at once so key
+		// navigation always works from the position that is drawn.
 		scrollY += y - lastDragY;
 		lastDragY = y;
+		clampScroll();
 		repaint();
 	}
 
 	protected final void pointerReleased(int x, int y) {
-		// A tap on the footer exits; a tap on a row opens it.
+		// A tap on the footer exits; a tap on a visible row opens it; a tap on the banner finds
+		// no row, so nothing opens.
 		if (y >= 30 && y >= pointerStartY - 5 && y <= pointerStartY + 5) {
 			if (y >= canvasHeight - 30) {
 				midlet.exitMidlet();
@@ -183,23 +280,24 @@
 		if (keyCode == getKeyCode(Canvas.FIRE) || keyCode == Canvas.KEY_NUM5) {
 			activate(selectedRow);
 		} else if (keyCode == getKeyCode(Canvas.UP) || keyCode == Canvas.KEY_NUM2) {
-			// UP with nothing selected selects row 1 without scrolling; otherwise the list moves
-			// down one row, and paint caps it at 63.
+			// UP with nothing selected selects row 1; otherwise it selects the row above. The
+			// list then scrolls only as far as needed to show the whole selected row.
 			if (selectedRow == 0) {
 				selectedRow = 1;
 			} else if (selectedRow != 1) {
 				selectedRow--;
-				scrollY += rowHeight;
 			}
+			ensureSelectedVisible();
 			repaint();
 		} else if (keyCode == getKeyCode(Canvas.DOWN) || keyCode == Canvas.KEY_NUM8) {
-			// DOWN mirrors UP; paint keeps the last row from rising above the footer.
+			// DOWN mirrors UP, selecting the row below and scrolling only when that row is not
+			// wholly between the banner and the footer.
 			if (selectedRow == 0) {
 				selectedRow = 1;
 			} else if (selectedRow != ROW_TEXTS.length) {
 				selectedRow++;
-				scrollY -= rowHeight;
 			}
+			ensureSelectedVisible();
 			repaint();
 		} else if (keyCode == -6 || keyCode == -21 || keyCode == -3 || keyCode == -61 || keyCode == -201 || keyCode == -20) {
 			midlet.exitMidlet();
